Opening the saved screen writes the picture into the app's save folder, but the user is never told whether that worked or where the file went. When a write fails, nothing happens at all. Also, the new JPEG often does not appear in gallery apps until the system rescans storage. The screen should confirm the save with its location, report failures, and make the picture show up in the gallery right away.

In onCreate, saveImageToExternalStorage(Special_Main.bitmapsave) is called and its outcome is thrown away. The method is void. It builds a pic<timestamp>.jpg name inside Utils.savepath under external storage, writes the JPEG at quality 100 and closes the stream. Every failure goes into the catch (Exception e) block, which only calls Log.e. So a successful save and a failed one look the same to the user: the bitmap is displayed either way. Nothing tells the media store about the new file, so a gallery app probably keeps showing the old index until a later scan.

I want the method to report its result. Returning the written File on success and null on failure does that with the least disruption. The only known caller is onCreate, and nothing else appears to depend on the void signature. Callers that ignore the result still compile. I considered returning a boolean. The File is more useful, though, because the confirmation can then name the actual path, including the timestamped name that only the method knows. onCreate checks the result and shows a Toast. On success it shows "Saved to " plus the absolute path; on failure it shows "Unable to save picture". This uses the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) pattern the share handler already uses.

For the gallery, the method broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) right after fOut.close(). That happens inside the try, so it runs only when the write got that far. Intent, Uri and File are already imported, so no new imports are needed. I keep the broadcast inside the method rather than in onCreate. That way any future caller of saveImageToExternalStorage gets a gallery-visible file without repeating the step. The method's doc comment has to change too: failures are no longer "only logged", since they now also yield null.

Take an example. Suppose the screen opens at 10:15:00 on 1 March 2024 with storage writable. Today, pic20240301T101500.jpg is written silently. Afterwards it is written, the scanner is told about it, and a toast reads "Saved to <external root>/<Utils.savepath>/pic20240301T101500.jpg". Now suppose external storage is not writable and createNewFile throws an IOException. Today that is logged and the user sees nothing unusual. Afterwards it is still logged, the method returns null, and "Unable to save picture" appears.

There are edge cases. bitmap.compress can return false without throwing, and that case still counts as saved, just as it does today. I leave that alone to keep the change focused. The existing Robolectric test builds this activity with setup(), so a test should check that the matching toast is shown and that a scan broadcast carrying the file URI is sent when the bitmap is saved. The displayed image, the ad handling, the share path and the navigation buttons stay untouched.

@@ -45,7 +45,12 @@
         setContentView(R.layout.activity_special__saved);
 
         imageView = findViewById(R.id.outPut);
-        saveImageToExternalStorage(Special_Main.bitmapsave);
+        File savedFile = saveImageToExternalStorage(Special_Main.bitmapsave);
+        if (savedFile != null) {
+            Toast.makeText(getApplicationContext(), "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Unable to save picture", Toast.LENGTH_LONG).show();
+        }
         imageView.setImageBitmap(Special_Main.bitmapsave);
 
         Bundle extras = new Bundle();
@@ -134,9 +139,10 @@
     /**
      * Names the file pic<yyyyMMdd'T'HHmmss>.jpg inside Utils.savepath and creates the folder
      * when absent. Two saves within one second share a name, and the later one replaces the
-     * earlier. Failures are only logged.
+     * earlier. A successful save is announced to the media scanner so gallery apps list it, and
+     * the written file is returned. Failures are logged and give null.
      */
-    public void saveImageToExternalStorage(Bitmap bitmap) {
+    public File saveImageToExternalStorage(Bitmap bitmap) {
         // SimpleDateFormat without arguments uses the device's default time zone and locale, to
         // the second.
         String timeStamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date());
@@ -159,9 +165,16 @@
             fOut.flush();
             fOut.close();
 
+            // Tell the media scanner about the new file so it shows up in the gallery right away.
+            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scan.setData(Uri.fromFile(file));
+            sendBroadcast(scan);
+            return file;
+
         } catch (Exception e) {
             Log.e("saveToExternalStorage()", e.getMessage());
         }
+        return null;
     }
 
     @Override
